The dialog shows a web page, but every link on that page is dead: tapping one does nothing. Anyone showing a page that leads to a second one, such as an offer with a details page, cannot let the reader get there. Callers should be able to ask, when building the dialog, for web links to open inside it. The back key should then return through the visited pages before it closes the dialog. Links that are not web addresses should stay inactive, and dialogs that do not ask for this must behave as they do today.

The cause sits in one method. shouldOverrideUrlLoading in the dialog's WebViewClient returns true for whatever address it is given, and true tells the WebView that the host has dealt with the navigation. The host has done nothing with it, so the tap is lost. The comment above the method says as much, so this is a deliberate choice for a single-page dialog, and what is missing is a way for a caller to choose otherwise.

The place for that choice is the Builder. It already collects the URL and the ShowListener into the DialogController through setters that return the Builder, so a further setter of the same shape fits how callers configure the dialog. I call it setFollowLinks, taking a boolean, with a matching followLinks field in the controller. A Java boolean field starts as false, so a Builder that never hears about it produces a dialog that cancels links as before. The home screen builds its dialog with an address and a ShowListener and nothing else, so it keeps compiling and keeps its dead links until someone decides to turn them on there.

I consider handing the tapped address to a callback instead, so that the host could open it in a screen of its own. That would be more flexible, but every caller would have to write the opening code, and the reader would be taken out of the dialog. The WebView is already there and can show the next page itself. Returning false from shouldOverrideUrlLoading is all it needs, so the plain switch is the smaller and more useful step.

Calling loadUrl on the view and still returning true would look equivalent, but it is worse. It starts a fresh load from the host's side in place of the navigation the page began, and redirects can then turn into extra history entries. Returning false leaves the navigation with the WebView, which keeps its own history, and I want to rely on that history for the back key.

Not every link can be followed this way. A page may contain a phone or mail link, and a WebView that is told to load such an address generally ends on an error page. So following applies only when URLUtil.isNetworkUrl accepts the address, which means http or https. It also answers false for a null or empty string, so no separate check is needed. Everything else falls through to the existing return true and stays inactive, which is what happens to it now. Launching a dialler or mail app would be a separate feature with its own questions.

Once pages can follow one another, the back key matters. The dialog is a plain Dialog, whose default answer to back is to cancel itself. A reader two pages deep who presses back expects the previous page, not to lose everything. I therefore create the Dialog as a small anonymous subclass that overrides onBackPressed: if following is on and mWebView.canGoBack() is true, it calls goBack(), and otherwise it calls super.onBackPressed(). Overriding that method is simpler than a key listener, because the platform has already sorted out key down, key up and cancelled presses by the time it is called.

The check on the setting inside onBackPressed is not redundant. A page can add entries to the WebView history without any link being followed, for instance when a script changes the fragment of its address. With canGoBack() alone, a dialog that never asked for links could start swallowing back presses. Testing the setting first keeps back as a plain close for those dialogs.

There is a trap in where the setting is read. mController is static, and the class comment states that every instance reads whichever controller was built last. Taps and back presses arrive long after the dialog is built, so reading the shared controller at that moment could pick up the choice made for another dialog. I copy the value into an instance field, mFollowLinks, at the start of onCreateDialog, before init() runs. The value then stays fixed for as long as that dialog is on screen. This does not cure the sharing between create() and onCreateDialog, which already applies to the rest of the configuration, and I leave that alone.

Two inputs show the difference. Take an https link to a details page. Under the present lines shouldOverrideUrlLoading returns true and the first page stays put. With following on, isNetworkUrl gives true, the method returns false, and the details page loads. The first back press then finds canGoBack() true and returns to the first page, and the next finds it false and closes the dialog. With following off, the method still returns true and the first back press closes.

Now take a link whose address is tel:12345. Today the method returns true. With following on, isNetworkUrl gives false, the condition fails, and the method again returns true, so the page does not move and no error page appears. The result is the same whichever way the caller sets the option.

Two comments need attention. The one above shouldOverrideUrlLoading says that every navigation is cancelled, which stops being true, so it has to describe both cases. The class comment at the top should mention links and the back key, since that is where a reader learns what the dialog does. The setter gets a comment that states the default and the treatment of other kinds of link, because a caller would otherwise have to find those out by trial.

A test should pin the default first: with no call to the setter, an https address gives true and one back press closes the dialog even if the WebView reports history. With the option on, https and http addresses should give false, while tel and mailto addresses and an empty string should give true. Back should call goBack() while there is history and close the dialog once there is none. One more case is worth having: show a dialog with following on, build a second one without it, and check that the first still follows its links.

@@ -5,6 +5,10 @@
  * last. onCreateDialog inflates the layout, sizes the WebView to the screen, wires the close
  * button and starts loading. show() notifies the ShowListener before handing off to
  * DialogFragment.show.
+ *
+ * Links on the page do nothing unless the Builder asks for them to be followed. When they are
+ * followed, the next page opens in the same WebView, and the back key returns through the visited
+ * pages before it closes the dialog.
  */
 package com.sohu.focus.apartment.view.fragment;
 
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,22 @@
       return this;
     }
 
+    /**
+     * Chooses what happens when a link on the page is tapped. By default links are not followed
+     * and the dialog keeps showing the page it was opened with.
+     *
+     * With true, http and https links open inside the dialog, and the back key returns to the
+     * previous page first; it closes the dialog only when there is no page left to return to.
+     * Links of any other kind, such as phone or mail links, stay inactive either way.
+     *
+     * @param followLinks true to open web links inside the dialog
+     * @return this Builder
+     */
+    public Builder setFollowLinks(boolean followLinks) {
+      this.controller.followLinks = followLinks;
+      return this;
+    }
+
     public CustomerDialogFragment create() {
       mController = this.controller;
       return CustomerDialogFragment.newIntance();
@@ -62,6 +83,8 @@
     String url;
     ShowListener showListener;
     Class<? extends ViewGroup> cls;
+    // False unless setFollowLinks is called, which leaves the links on the page inactive.
+    boolean followLinks;
   }
   
   private WebView mWebView;
@@ -69,6 +92,11 @@
   private Dialog mDialog;
   private View view;
   int w,h;
+  /**
+   * This dialog's own copy of the controller's followLinks. Taps and back presses come long after
+   * the dialog is built, when the static controller may already belong to another dialog.
+   */
+  private boolean mFollowLinks;
 
   public CustomerDialogFragment() {
   }
@@ -93,7 +121,21 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    mDialog = new Dialog(getActivity(), R.style.myDialog);
+    // Copied before init() starts the load, so the value is in place for the first navigation.
+    mFollowLinks = mController.followLinks;
+    mDialog = new Dialog(getActivity(), R.style.myDialog){
+
+      @Override
+      public void onBackPressed() {
+        // A page can add history entries by script alone, so the option is checked as well as
+        // the history; without it the back key always closes the dialog.
+        if(mFollowLinks && mWebView.canGoBack()){
+          mWebView.goBack();
+        }else{
+          super.onBackPressed();
+        }
+      }
+    };
     init();
     // The width comes from the screen size measured in init(), so init() must run before these
     // params are built.
@@ -149,9 +191,15 @@
   
   private WebViewClient webViewClient = new WebViewClient(){
 
-    // Returning true cancels every navigation the page starts, so links tapped inside the dialog
-    // do not load.
+    // Returning true cancels a navigation the page starts, so the tapped link does not load.
+    // Returning false lets the WebView load it and record it in its own history, which the back
+    // key relies on.
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Only http and https addresses are followed; the WebView cannot show phone, mail or app
+      // links, so those are cancelled even when following is on.
+      if(mFollowLinks && URLUtil.isNetworkUrl(url)){
+        return false;
+      }
       
       return true;
     }
